The shopping-cart page learns about its progress only through one-shot events: token fetched, token failed, registration result, or error. Once an event has been delivered, nothing tells a page that attaches later, for example after a configuration change, whether a token is still being fetched, is ready or has failed, or whether a registration reply has already arrived. Such a page can only start over. The view model should expose its current stage as observable, read-only state, including the failure text or the registration result. Existing events, the waiting indicator and the existing functions must keep behaving as they do now.

ShoppingCartViewModel reports everything through SingleLiveEvent. getToken posts either onTokenGenerated or onTokenGetFailed, and processMessage posts either onRegistrationResultResponse or showError. The header describes the token outcomes as one-shot events, and that suits actions such as loading a page or showing a message, which should happen once. It does not suit the question of how far the page has got, because an observer that arrives after delivery is probably told nothing.

That question matters because a view model outlives the activity that observes it. ShoppingCartActivity obtains this one through ViewModelProviders and calls getToken itself, so a recreated activity gets the same instance but has no single place to ask whether a fetch is running or a reply has already come in. Inspecting the value of each event does not settle it either. After one failed fetch and one successful fetch, both onTokenGenerated and onTokenGetFailed have been given a value, and nothing in those two fields says which is newer.

I want one piece of state that always describes the latest step. A nested sealed class, PageState, fits better than an enum because three of the stages carry data: TokenFailed and ReplyRejected hold the error text, and ReplyReceived holds the result. Idle, FetchingToken and TokenReady need no data, so they are objects. Nesting the class keeps its name from colliding with anything else in the package. I make the three classes with data data classes so that a test can compare them by value.

An alternative is to turn the existing events into ordinary LiveData, which would redeliver their last value. That would change what present observers receive: a recreated page would be handed the old token again and would probably reload the transfer address, and an old error would be shown twice. Adding state beside the events avoids that, and code that ignores the new property sees no difference. The property is typed as LiveData over a private MutableLiveData, because only the view model should decide the stage.

Order matters in getToken. The header says registerUrl builds its address from the published token, so an observer that reacts to TokenReady must find that token in place. I therefore post onTokenGenerated first and the state second; both go through the main thread's queue, so in a normal fetch the event is set before the state. FetchingToken is assigned directly next to showWaitingProgress, which already requires getToken to run on the main thread, so this adds no new restriction. The comment there has to cover both assignments, while the finally block still clears only the progress.

In processMessage, the parsed result can be null, for instance when the reply is the JSON literal null, and today that null is simply posted to onRegistrationResultResponse. If ReplyReceived demanded a non-null result, constructing it would throw inside the try block, and the catch would then raise showError for a reply that raises no error now. So its result is nullable and mirrors what the event carries. The two message fields are nullable as well, because localizedMessage may be null.

Take a fetch that returns the token "abc". Under the present lines, onTokenGenerated receives "abc", the progress goes from true to false, and no stage is recorded. Under the new lines, the same happens and pageState moves from Idle through FetchingToken to TokenReady. Now take a truncated reply such as {"a": passed to processMessage. Today the parse exception only sends its text to showError. Afterwards showError gets the same text, and pageState also becomes ReplyRejected with that text, which a page attached later can still read.

Two limits remain. getToken still fetches every time it is called, so calling it after a reply sets the stage back to FetchingToken; a recreated page has to look at the state before deciding to call it. Overlapping calls to getToken are not coordinated today, and the state then simply follows whichever step is delivered last. The state also lives only in memory, so a new view model starts at Idle.

Tests should pin down that a new instance reports Idle, that a parsable reply gives ReplyReceived with the same object the event receives, and that a malformed reply gives ReplyRejected while showError still fires. An observer attached after the reply should receive the stage at once. For the token path, a test should check that onTokenGenerated already holds its value when TokenReady arrives, and that a failing prepare gives TokenFailed with the text sent to onTokenGetFailed. That path probably needs a stand-in service behind ServiceFactory.

@@ -2,10 +2,13 @@
  * Drives a shopping-cart page: getToken fetches a token off the main thread and publishes it or
  * its failure as one-shot events, registerUrl builds the transfer address from that published
  * token and shoppingCartType, and processMessage parses a JSON reply into a registration-result
- * event.
+ * event. pageState keeps the latest stage these steps have reached, so a page that attaches late
+ * can still read it.
  */
 package com.elrafen.shoppingcart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.elrafen.core.services.IAuthSupport
@@ -19,6 +22,27 @@
 import kotlinx.coroutines.launch
 
 class ShoppingCartViewModel : BaseViewModel() {
+    /*
+     * The stages of the page. Idle lasts until the first getToken or processMessage call; the
+     * others each describe the latest step taken.
+     */
+    sealed class PageState {
+        object Idle : PageState()
+
+        object FetchingToken : PageState()
+
+        // registerUrl can be called from here on.
+        object TokenReady : PageState()
+
+        data class TokenFailed(val message: String?) : PageState()
+
+        // Carries what onRegistrationResultResponse carries, which is null for a JSON null reply.
+        data class ReplyReceived(val result: SCRegistrationResult?) : PageState()
+
+        // The reply could not be parsed.
+        data class ReplyRejected(val message: String?) : PageState()
+    }
+
     val onTokenGenerated: SingleLiveEvent<String> by lazy {
         SingleLiveEvent()
     }
@@ -30,17 +54,29 @@
         SingleLiveEvent()
     }
 
+    private val currentPageState by lazy {
+        MutableLiveData<PageState>(PageState.Idle)
+    }
+
+    // Unlike the events above, this hands its current value to every new observer.
+    val pageState: LiveData<PageState>
+        get() = currentPageState
+
     var shoppingCartType = SCType.SC_CLASS
     fun getToken() {
-        // Set directly rather than posted, so getToken must run on the main thread; the finally
-        // block below clears it on both success and failure.
+        // Both are set directly rather than posted, so getToken must run on the main thread; the
+        // finally block below clears the progress on both success and failure.
         showWaitingProgress.value = true
+        currentPageState.value = PageState.FetchingToken
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = ServiceFactory.get(IAuthSupport::class.java).prepare()
                 onTokenGenerated.postValue(token)
+                // Posted after the event, because registerUrl reads the token from it.
+                currentPageState.postValue(PageState.TokenReady)
             } catch (e: Exception) {
                 onTokenGetFailed.postValue(e.localizedMessage)
+                currentPageState.postValue(PageState.TokenFailed(e.localizedMessage))
             } finally {
                 showWaitingProgress.postValue(false)
             }
@@ -61,8 +97,10 @@
                 object : TypeToken<SCRegistrationResult>() {}.type
             )
             onRegistrationResultResponse.postValue(result)
+            currentPageState.postValue(PageState.ReplyReceived(result))
         } catch ( e: Exception) {
             showError.postValue(e.localizedMessage)
+            currentPageState.postValue(PageState.ReplyRejected(e.localizedMessage))
         }
     }
     fun isNavigatingHomePage(url:String?) : Boolean{
